The banner is always requested at the fixed 320×50 size. On most phones, and especially on tablets or in landscape, it sits as a narrow strip with empty space on both sides of the bottom container. The banner should instead fill the width it is given and use the height the ad network recommends for that width. Every screen that shows the banner benefits from this.

Today `showBannerAd` builds an `AdView` and always calls `adView.setAdSize(AdSize.BANNER)`. That is a fixed 320dp by 50dp slot. The container the banner goes into is a `FrameLayout`, which is very likely full width at the bottom of each screen, given that the content above it gets bottom padding so its end can scroll clear. On a phone whose screen is 1080 pixels wide at a density of 2.625, the screen is about 411dp wide. The banner then covers 320dp and leaves roughly 90dp of blank container beside it. On a tablet the gap is far larger. The ads library already offers anchored adaptive sizes for exactly this case, through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It lives in the same `AdSize` class the file already uses, so no new dependency or import is needed.

The open question is which width to pass. The container's own width is the most accurate, but `showBannerAd` is usually called while the screen is being set up, and `adContainer.getWidth()` can still be 0 then. The container has also just been set to `View.GONE`. So I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels` when the container reports 0. Either pixel width is divided by the display density to get dp, because the adaptive API expects dp. In the example above, an unlaid-out container gives 1080 / 2.625 ≈ 411, and the request becomes a 411dp-wide adaptive banner instead of a 320dp one. I keep this in a small private helper next to `showBannerAd`. That keeps the listener setup readable and keeps the public signature untouched, so the seven call sites from activities and fragments compile and behave as before apart from the banner's size.

I considered reading the size from `Config` or adding a parameter so callers could choose. No caller asks for the old size, though, and a per-call switch would push the same decision into every screen. Using the adaptive size for everyone is the smaller and more useful change.

The padding logic in `onAdLoaded` stays as it is. It still reads `adContainer.getHeight()` at load time, so the content's bottom padding keeps following the container rather than any computed number. The adaptive height depends on the width and the device, so I state no fixed figure for it. The file's header comment says the banner path uses "the banner size". That becomes false, so it is reworded to describe the adaptive size and the screen-width fallback. The visibility handling is unchanged: the container is hidden first, revealed on load, and hidden again on failure. The `Config.SHOW_ADS` early return still happens before any size is computed, so with ads off nothing new runs.

A test should check three things. With a laid-out container of width W pixels, the requested width is W divided by density. With a zero-width container, the screen width is used instead. Repeated calls still leave exactly one `AdView` in the container.

@@ -1,8 +1,9 @@
 /*
  * Loads banner and native ads into their containers: each method hides its container first and
  * reveals it only from the ad's success callback, so a skipped or failed load leaves the container
- * hidden. The banner path builds an AdView with the banner size and the configured unit id, puts
- * it into the container and loads it. The native path uses an AdLoader that inflates the small
+ * hidden. The banner path builds an AdView with an anchored adaptive size as wide as the container
+ * (or as the screen before the container is laid out) and the configured unit id, puts it into
+ * the container and loads it. The native path uses an AdLoader that inflates the small
  * template for the loaded ad. Both read Config.SHOW_ADS and their unit ids from Config.
  */
 package ru.garvofen.newsautopublisher.utils;
@@ -44,7 +45,9 @@
             return;
         }
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        // An anchored adaptive size spans the available width; the fixed BANNER size is 320dp
+        // wide and leaves empty margins beside it on most phones and on tablets.
+        adView.setAdSize(getAdaptiveBannerSize(context, adContainer));
         adView.setAdUnitId(Config.ADMOB_BANNER_AD_ID);
         adView.setAdListener(new AdListener() {
             @Override
@@ -68,6 +71,21 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks an anchored adaptive banner size as wide as the container, or as the screen while the
+     * container has not been laid out yet and still reports a width of 0.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, FrameLayout adContainer) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The adaptive size is requested in dp, so the pixel width is scaled by the density.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     /**
